A temporary payslip line records who stopped it and when, and who revoked it and when, but nothing says whether the line is stopped right now. Every caller has to work that out from loose columns, and a line stopped again after a revoke is easily misread as released. I want a line to answer that question itself. It should also be possible to stop a line, or revoke the stop, in one step that leaves the details consistent, and to fetch only a header's currently stopped lines. Existing setters and the existing lookup must keep working as they do.

The stop and revoke details are four separate nullable properties here: stoppedBy, stoppedDate, revokedBy and revokedDate. The comment above the stopped getter says outright that they are independent and need not be set in pairs or in any order. That is fine for storage, but it means the class holds the facts of a hold without ever saying whether there is one. Anybody who needs to know must combine the columns, and nothing makes two callers combine them the same way.

The tempting rule is that a line is stopped when stoppedDate is set and revokedDate is not. It breaks on a line that goes round twice. Suppose it is stopped on 10 March, revoked on 12 March and stopped again on 15 March through the plain setters. Unless the caller also thinks to blank the revoke columns, the row ends with stoppedDate 15 March and revokedDate 12 March. The simple rule calls that released, although the latest thing that happened is a stop.

So I compare the two dates. A line is on hold when stoppedDate is present and revokedDate is either absent or earlier than stoppedDate. For the row above, 12 March is before 15 March, so the answer is on hold. For a line stopped on 10 March and revoked on 12 March the answer is released, and for a new line, where both dates are null, it is also not on hold. Equal dates count as released, because a revoke recorded at the same moment as its stop most naturally answers that stop.

I base the rule on the dates and ignore the names. A name without a date cannot be placed before or after anything, and bringing it in would give a second, competing definition. The consequence is that a row with only stoppedBy filled is not on hold. Whether such rows exist in the table still has to be checked, so the comment on the accessor states the rule plainly.

The accessor has to be marked Transient. This entity is mapped through annotations on its getters, so a boolean is-method without that mark would be taken for a persistent property and Hibernate would look for a column and a setter. The answer is always computed from the two dates, so there is no new column, no new field and nothing that can drift from the stored values. I considered a stored flag and rejected it for that reason, besides the schema change it would need.

Stopping a line becomes one operation taking the user and the date. It writes both stop values and clears both revoke values. Clearing does lose the earlier revoke, but the earlier stop is overwritten in the same step, and a revoke left beside a stop it does not belong to only misleads. The columns have room for one stop and its revoke, not for a history. It also means a stop dated before the old revoke still takes effect, which the date comparison alone would not give.

If the line is already on hold, stopping it again returns false and changes nothing, so the person who first stopped it stays on record. Revoking a line that is not on hold likewise returns false. I prefer a boolean to an exception here because a repeated request is an ordinary event, and an exception halfway through a group of lines would probably spoil the work on the others. The caller can still tell the difference and report it.

Bad dates are another matter. A stop without a date would return true and leave the line not on hold, and a revoke with no date, or one earlier than the stop, would return true and leave it held. Both would make the return value a lie, so they raise IllegalArgumentException before anything is assigned. With a stop at 10 March 09:00, a revoke dated 9 March is refused, while one dated exactly 10 March 09:00 is accepted. The user name is stored as given, null included, as the setters do.

For fetching, I add a second named query next to TemporaryPaySlipDetailSQL. It takes the same paramTempPayHeaderSK parameter and adds the same date condition in JPQL. The null checks are written out there because a comparison with a null revokedDate is neither true nor false in a query, and a line that was never revoked would otherwise drop out. The existing query text stays exactly as it is, since callers that read a whole header need every line, held or not. The new one has no order by either, and its comment says so.

The setters stay independent and unguarded. Hibernate fills the entity through them in an order of its own, so a check inside setRevokedDate could fail on a perfectly good row. PayslipToAllHelper also copies the four values one by one through the getters when it builds the approved entity, and that keeps giving what it gives today. After a stop that follows a revoke it simply copies null revoke values, which is already the state of a line nobody has revoked.

One limit deserves stating. Recording a hold does not by itself keep a line from being approved; that decision belongs to the approval code, and whether it should skip held lines is a separate question. The comment on the stop operation says this, so that nobody reads more into it than it does.

A test should pin the date rule first: no dates, stop only, revoke after stop, revoke equal to stop, and revoke before stop. It should then stop, revoke and stop again, checking that the revoke values are null at the end, and confirm that a second stop returns false and keeps the first name. The refused dates should leave all four values untouched. Finally, the new query should be run over rows covering the same five cases, because the rule now lives in both Java and JPQL and the two must agree.

@@ -4,7 +4,8 @@
  * The line's EarningsAndDeductions type is loaded eagerly with it, while the amounts, the flags
  * and the stop and revoke details are plain columns. The splitups travel in a transient set that
  * is never loaded or saved with the row, and TemporaryPaySlipDetailSQL fetches a header's lines by
- * actualPayHeaderTmpSK.
+ * actualPayHeaderTmpSK. A line is on hold from its stop until that stop is revoked, and
+ * TemporaryPaySlipOnHoldSQL fetches only those lines of a header that are on hold.
  */
 package com.htc.iia.payroll.db;
 
@@ -44,7 +45,12 @@
 		// Returns every line of one temporary header in no fixed order, because there is no order
 		// by. Each line arrives with its edType through the eager join and with an empty
 		// tempActualPayDetailSplitup set.
-		@NamedQuery(name = "TemporaryPaySlipDetailSQL", query = "select tempPayslip from TemporaryActualPaySlip tempPayslip where tempPayslip.actualPayHeaderTmpSK = :paramTempPayHeaderSK") })
+		@NamedQuery(name = "TemporaryPaySlipDetailSQL", query = "select tempPayslip from TemporaryActualPaySlip tempPayslip where tempPayslip.actualPayHeaderTmpSK = :paramTempPayHeaderSK"),
+		// Returns only the lines of one temporary header that are on hold, also in no fixed order.
+		// The date condition has to stay the same as the one in isOnHold.
+		@NamedQuery(name = "TemporaryPaySlipOnHoldSQL", query = "select tempPayslip from TemporaryActualPaySlip tempPayslip where tempPayslip.actualPayHeaderTmpSK = :paramTempPayHeaderSK"
+				+ " and tempPayslip.stoppedDate is not null"
+				+ " and (tempPayslip.revokedDate is null or tempPayslip.revokedDate < tempPayslip.stoppedDate)") })
 public class TemporaryActualPaySlip implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -63,6 +69,8 @@
 	private Timestamp dateGenerated;
 	private boolean systemCalculated;
 	private boolean arrear;
+	// Room for one stop and its revoke, not for a history. The two dates alone decide whether the
+	// line is on hold.
 	private String stoppedBy;
 	private Timestamp stoppedDate;
 	private String revokedBy;
@@ -201,8 +209,9 @@
 		this.arrear = arrear;
 	}
 
-	// The stopped and revoked columns are independent of each other; the class does not require
-	// them to be set in pairs or in any order.
+	// The setters of the stopped and revoked columns are independent of each other; they do not
+	// require the values to be set in pairs or in any order. Use stop and revoke to change the
+	// columns together.
 	@Column(name = "stopped_by")
 	public String getStoppedBy() {
 		return stoppedBy;
@@ -221,6 +230,24 @@
 		this.stoppedDate = stoppedDate;
 	}
 
+	// Puts this line on hold and clears the details of an earlier revoke, which belong to an
+	// earlier stop. Returns false and changes nothing when the line is already on hold, so the
+	// first stop stays on record. This only records the hold; it does not itself keep the line
+	// from being approved.
+	public boolean stop(String user, Timestamp date) {
+		if (isOnHold()) {
+			return false;
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A payslip line cannot be stopped without a date");
+		}
+		this.stoppedBy = user;
+		this.stoppedDate = date;
+		this.revokedBy = null;
+		this.revokedDate = null;
+		return true;
+	}
+
 	@Column(name = "revoked_by")
 	public String getRevokedBy() {
 		return revokedBy;
@@ -237,6 +264,28 @@
 
 	public void setRevokedDate(Timestamp revokedDate) {
 		this.revokedDate = revokedDate;
+	}
+
+	// Releases this line from its hold and keeps the details of the stop. Returns false and
+	// changes nothing when the line is not on hold. The date may equal the stop date but not
+	// precede it, because the line would then still count as on hold.
+	public boolean revoke(String user, Timestamp date) {
+		if (!isOnHold()) {
+			return false;
+		}
+		if (date == null || date.before(stoppedDate)) {
+			throw new IllegalArgumentException("A stop cannot be revoked without a date or before it was made");
+		}
+		this.revokedBy = user;
+		this.revokedDate = date;
+		return true;
+	}
+
+	// Not mapped: worked out from the two dates. A revoke older than the stop belongs to an
+	// earlier stop and does not release the line. A stoppedBy without a stoppedDate is no hold.
+	@Transient
+	public boolean isOnHold() {
+		return stoppedDate != null && (revokedDate == null || revokedDate.before(stoppedDate));
 	}
 
 	@Column(name = "company_id")
